Renaming or moving a file with the plain file route fails whenever the source and the target are on different storage volumes, for example when moving from internal storage to an SD card. File.renameTo cannot cross volumes, and the route simply gives up. The MediaStore route has the same weakness when it falls back to a plain rename because no MediaStore row exists. These moves should succeed for regular files by copying and then removing the original. A cancelled task must not leave a half-written target, and a failed copy must not lose the source.

Today `moveViaFile` checks that the source exists and that the task is not cancelled. It then calls `sourceFile.renameTo(new File(targetPath))`. If that returns false, the method returns false at once. The comment above the call already admits the gap: renameTo failing, for instance across volumes, ends the attempt without any fallback. On Android, rename across mount points fails at the system level, so a move from primary storage to removable storage can never succeed through this route. The same plain `renameTo` is the whole fallback in `moveViaMediaStore` when no MediaStore row is found for the path, and its result is returned directly.

Hidden-media handling builds `RenameOperation` instances from media items. Hiding or unhiding a file onto another volume is therefore a realistic case, not a corner case. The document-provider route can sometimes cross volumes, but it depends on granted tree access, and the routes are meant to be independent. So the file route itself should be able to finish the job.

What I want is a fallback that runs only after `renameTo` has failed. It applies only to a regular file and only when the target does not exist yet. It copies the bytes to the target path, verifies the copy, and then deletes the source. Trying rename first keeps the cheap, atomic path for same-volume moves. Behaviour there does not change at all: when `renameTo` succeeds, the method still returns `targetFile.exists()` as before.

I considered copying to a temporary name next to the target and renaming it into place. That would keep a partial file from ever being visible under the final name. But it adds a second rename that can itself fail, and a leftover temporary name that nothing cleans up. Writing straight to the target and deleting it on any failure is simpler. The window where a partial target exists is limited to the copy itself.

I also considered recursing into directories. The items passed here are media files. A recursive copy would need its own rollback logic for half-moved trees, which is a much bigger feature. So a directory source simply gets no fallback, and `copyThenDelete` returns false for anything that is not `isFile()`. For directories the result is therefore the same as today.

Overwriting is the main risk. If the target already exists, `renameTo` on a POSIX file system may replace it. Either way, the existing behaviour for that case stays as it is. The new fallback, however, must not clobber an existing file by opening a `FileOutputStream` on it. So `copyThenDelete` returns false before touching anything when `targetFile.exists()`. A nice side effect is that the failure cleanup, which deletes the target, can only ever delete a file this code created.

Order matters for safety. The source is deleted only after the copy returns true and `targetFile.length()` equals `sourceFile.length()`. Before the stream closes, `out.getFD().sync()` forces the data to the device, which matters on removable media where buffered writes may not be on disk yet. If the copy throws, is cancelled, or the lengths differ, the partial target is deleted and the source stays untouched. If the source cannot be deleted after a good copy, I remove the target again and report failure. A move that leaves the file in two places would confuse the hide/unhide logic more than a plain failure does. The modification time is carried over with `setLastModified` before the source goes away, so galleries sorting by date keep the order.

The target's parent may be missing; the document-provider route already handles that case with `createDocumentDirs`. For the file fallback I call `mkdirs` on the parent when it does not exist and fail if that does not work. A directory created this way stays behind if the copy later fails. That is harmless, and it matches how `createDocumentDirs` leaves folders in place. I do not create parents before `renameTo`, because that would change the existing behaviour of the first attempt.

Cancellation uses the same call the class already uses, `FileOperationTask.checkCancelled(task)`, once per chunk inside the copy loop. As the existing comment notes, that check may block while the task is paused. Blocking between chunks is exactly right: a paused large copy waits, and a cancelled one stops, cleans up the partial target, and keeps the source. The buffer is 64 KiB, held in a class constant, so the check runs often enough to feel responsive without dominating a large copy.

For the streams I use plain try/finally with nested closes rather than try-with-resources. That keeps the code valid on old API levels, which the `Build.VERSION.SDK_INT` check elsewhere suggests this code still cares about. An `IOException` from opening, reading, writing, syncing or closing is caught in `copyThenDelete`, printed the same way the other routes print their exceptions, and turned into a false return with the partial target removed. Each route still returns false rather than throwing.

In `moveViaMediaStore`, the no-row branch becomes `sourceFile.renameTo(targetFile) || copyThenDelete(sourceFile, targetFile, task)`. A caller will notice the difference: that branch can now succeed across volumes where it used to return false. It can also now pause on a paused task during the copy, because the fallback calls the cancellation check. When rename succeeds, nothing else runs, and the strange `inCompany` read stays where it is. The update path with a real content URI is unchanged.

Two comments become false and need mending. The one in `moveViaFile` that says there is no fallback must now describe the fallback. The class header must mention the copy-and-delete fallback in both the file route and the MediaStore route's plain-rename path, and that the copy checks for cancellation between chunks. The comment above the MediaStore no-row branch also changes, because it no longer returns the plain rename result directly. I need new imports for `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`, all from java.io.

Take an example: the source is a photo on primary storage and the target is a path on an SD card, with the target's folder already present. Today `renameTo` returns false and `moveViaFile` returns false with the photo still in place. With the change, `renameTo` still returns false, but `copyThenDelete` sees a regular file and no existing target. It copies in 64 KiB chunks, finds equal lengths, sets the target's modification time, and deletes the source. `moveViaFile` then returns `targetFile.exists()`, which is true. In a second example, a file of the same name already sits at the target on the other volume. Today the result is false; after the change `copyThenDelete` returns false before opening any stream, so the result is still false and neither file is touched.

A test should pin these points down. A cross-directory move where rename is forced to fail should end with only the target present and the same length and modification time. A pre-existing target must make the fallback return false and leave both files byte-for-byte unchanged. A task cancelled after the first chunk must leave the source intact and no target file. A directory source whose rename fails must still return false. Same-volume renames must keep returning true without going through the copy path.

@@ -2,8 +2,10 @@
  * A FileMover that renames or moves one file described by a LabeledItem: getName holds the current
  * path, getLabel the new path and getSubtitle an optional MIME type. It offers three independent
  * routes: document-provider move and rename, plain File.renameTo, and a MediaStore display-name
- * update. Each route returns false rather than throwing. The two file-based routes also stop early
- * when the owning task is cancelled.
+ * update. When renameTo fails, as it does across volumes, a regular file is copied to the target
+ * and the source deleted; the MediaStore route's plain-rename fallback does the same. Each route
+ * returns false rather than throwing. The two file-based routes also stop early when the owning
+ * task is cancelled, and the copy checks for cancellation between chunks.
  */
 package app.file.operation;
 
@@ -25,8 +27,16 @@
 import app.util2.LogUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class RenameOperation extends FileMover {
+    /** Chunk size of the copy fallback; cancellation is checked once per chunk. */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     public RenameOperation(LabeledItem item) {
         super(item);
     }
@@ -107,11 +117,74 @@
         if (FileOperationTask.checkCancelled(task)) {
             return false;
         }
-        // renameTo failing, for instance across volumes, ends the attempt without any fallback.
-        if (!sourceFile.renameTo(new File(targetPath))) {
-            return false;
-        }
-        return new File(targetPath).exists();
+        File targetFile = new File(targetPath);
+        // renameTo fails across volumes; a regular file is then copied to the target and the
+        // source deleted. Directories get no fallback.
+        if (!sourceFile.renameTo(targetFile) && !copyThenDelete(sourceFile, targetFile, task)) {
+            return false;
+        }
+        return targetFile.exists();
+    }
+
+    /**
+     * Fallback for a failed renameTo, used mainly when source and target lie on different
+     * volumes. Only a regular file is handled, and only when the target does not exist yet, so
+     * nothing is overwritten. On a failure or a cancellation the partial target is deleted and
+     * the source is kept. The source is deleted only after the full length was written; if that
+     * delete fails the target is removed again so the file is not left in two places.
+     */
+    private static boolean copyThenDelete(File sourceFile, File targetFile, FileOperationTask task) {
+        if (!sourceFile.isFile() || targetFile.exists()) {
+            return false;
+        }
+        File targetParent = targetFile.getParentFile();
+        if (targetParent != null && !targetParent.exists() && !targetParent.mkdirs()) {
+            return false;
+        }
+        boolean copied = false;
+        try {
+            copied = copyFile(sourceFile, targetFile, task);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!copied || targetFile.length() != sourceFile.length()) {
+            targetFile.delete();
+            return false;
+        }
+        targetFile.setLastModified(sourceFile.lastModified());
+        if (!sourceFile.delete()) {
+            targetFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the bytes of sourceFile into targetFile and syncs them to the device. Returns false
+     * without finishing when the task is cancelled between chunks.
+     */
+    private static boolean copyFile(File sourceFile, File targetFile, FileOperationTask task) throws IOException {
+        InputStream in = new FileInputStream(sourceFile);
+        try {
+            FileOutputStream out = new FileOutputStream(targetFile);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (FileOperationTask.checkCancelled(task)) {
+                        return false;
+                    }
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+                out.getFD().sync();
+                return true;
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     @Override
@@ -128,11 +201,13 @@
                 contentUri = null;
             }
         }
-        // With no MediaStore row, this route falls back to a plain file rename and returns its
-        // result directly.
+        // With no MediaStore row, this route falls back to a plain file rename, and for a regular
+        // file that cannot be renamed, to the same copy-and-delete used by moveViaFile.
         if (contentUri == null) {
             boolean inCompany = LogUtil.inCompany;
-            return new File(item.getName()).renameTo(new File(item.getLabel()));
+            File sourceFile = new File(item.getName());
+            File targetFile = new File(item.getLabel());
+            return sourceFile.renameTo(targetFile) || copyThenDelete(sourceFile, targetFile, task);
         }
         String mimeType = item.getSubtitle();
         String targetPath = item.getLabel();
